The swipe settings class keeps its meaningful values as bare numbers and strings. The meaning of swipe modes 0, 1 and 2, device type tag 11 and card type 0 or 1 is written only in comments. The rent business code and its display name are split apart by an unrelated field, although they belong together. Anyone reading or setting these values has to look up the comments and repeat the literals. These values should have names that callers can use, and the defaults should read as what they mean. Every stored value and default must stay exactly as it is today.

The class is a lazily created, process-wide holder of transaction settings. Several of its fields carry coded values whose meaning appears only in the Javadoc above them. The swipeMode comment explains that in SimpleTransferListener 0 asks for the PIN alone, 2 adds the amount to the prompt, and 1 skips PIN entry after a stripe read. The field is initialised to the bare 0. The deviceTypeTag comment says the default of 11 is the value SimpleTransferListener checks, and the field is initialised to the bare 11. The cardType comment says it starts at 0 and becomes 1 on a chip online request, and the field relies on the implicit int default. The tradeAmount comment refers to "the mode-2 PIN prompt", which is one more place where a reader has to turn a number back into a meaning.

The business type pair is also awkward. Its comment says the code and display name default as a pair and must be set together. Even so, the code "01" and the name "房租" sit on either side of the swipeMode declaration and its comment. The pairing the comment insists on is not visible in the declarations themselves.

My plan is to gather these values into public static final constants placed just after getInstance. SWIPE_MODE_PIN, SWIPE_MODE_NO_PIN and SWIPE_MODE_PIN_WITH_AMOUNT will hold 0, 1 and 2. DEVICE_TYPE_TAG_PIN_ON_DEVICE will hold 11. CARD_TYPE_NONE and CARD_TYPE_CHIP_ONLINE will hold 0 and 1. DEFAULT_BUSINESS_TYPE and DEFAULT_BUSINESS_TYPE_NAME will hold "01" and "房租". The field initialisers will then use these names, and the businessType and businessTypeName declarations will sit next to each other under the comment that calls them a pair. The swipeMode comment moves onto the constants, because that is where the meaning now lives, and the field's own comment points to them. I will reword the deviceTypeTag, tradeAmount and cardType comments to refer to the constants instead of restating the numbers.

I also considered an enum for swipe mode. That would change getSwipeMode and setSwipeMode from int, and callers probably pass and compare plain ints, so it would break them. I also considered adding a combined setter for the business pair. That adds behaviour rather than simplifying what exists, and the current separate setters would still have to stay. Public int and String constants are the smallest step. They keep every signature and stored type unchanged, and callers can start comparing against names later at their own pace. I will leave the other device tags alone: 10, 16, 17 and 18 appear only in callers, and this class says nothing about them, so naming them here would be guesswork.

Nothing observable changes, and the examples below show this. A fresh instance returns getSwipeMode() of 0 before and after, because SWIPE_MODE_PIN is 0. getDeviceTypeTag() returns 11 in both cases, so a check of the form getDeviceTypeTag() == 11 still passes with the defaults, and a check of the form getDeviceTypeTag() != 10 still evaluates the same way. getCardType() on a fresh instance is 0 now through the implicit default and 0 afterwards through the explicit CARD_TYPE_NONE. getBusinessType() and getBusinessTypeName() still return "01" and "房租". Moving businessTypeName above swipeMode only changes declaration order. Field initialisers have no side effects here, so the order has no effect.

As edge cases, the constants are compile-time values, so any caller that later uses them gets them inlined with exactly today's values. None of the new names collide with existing members. The literal "1.00" for tradeAmount stays a literal, because it has no documented meaning beyond being a default amount. The key strings and bundDeviceSN remain untouched, since they are not coded values.

Callers elsewhere compare against bare numbers such as getDeviceTypeTag() == 11 and setSwipecardTradeType-style ints, and they keep compiling unchanged. Switching them to the constants can happen separately and is not needed for this cleanup. This change stays within the settings class.

A test should pin down that a freshly constructed instance reports swipe mode 0, device type tag 11, card type 0, business type "01" and business type name "房租". It should also check that the constants equal those literal values, so that a later renumbering cannot silently change the defaults that SimpleTransferListener depends on.

@@ -23,28 +23,54 @@
 		return _SwipeCardParams;
 	}
 
+	/**
+	 * Swipe modes read by SimpleTransferListener: the PIN alone, no PIN entry after a stripe read,
+	 * and the PIN with the amount added to the prompt.
+	 */
+	public static final int SWIPE_MODE_PIN = 0;
+	public static final int SWIPE_MODE_NO_PIN = 1;
+	public static final int SWIPE_MODE_PIN_WITH_AMOUNT = 2;
+
+	/**
+	 * The device type tag SimpleTransferListener checks to turn on PIN entry on the device.
+	 */
+	public static final int DEVICE_TYPE_TAG_PIN_ON_DEVICE = 11;
+
+	/**
+	 * Card type before any chip online request, and after SimpleTransferListener makes one.
+	 */
+	public static final int CARD_TYPE_NONE = 0;
+	public static final int CARD_TYPE_CHIP_ONLINE = 1;
+
+	/**
+	 * Default business type code and the display name that belongs to it.
+	 */
+	public static final String DEFAULT_BUSINESS_TYPE = "01";
+	public static final String DEFAULT_BUSINESS_TYPE_NAME = "房租";
+
 	private String deviceToConnect;
 
 	/**
 	 * The type code and its display name default as a pair, but they are set separately, so a
 	 * caller changing one must also set the other.
 	 */
-	private String businessType = "01";
-	/**
-	 * In SimpleTransferListener, 0 prompts for the PIN alone, 2 adds the amount to the prompt, and
-	 * 1 skips PIN entry after a stripe read.
-	 */
-	private int swipeMode = 0;
-	private String businessTypeName = "房租";
+	private String businessType = DEFAULT_BUSINESS_TYPE;
+	private String businessTypeName = DEFAULT_BUSINESS_TYPE_NAME;
+
+	/**
+	 * One of the SWIPE_MODE constants; see them for what SimpleTransferListener does with each.
+	 */
+	private int swipeMode = SWIPE_MODE_PIN;
 	
 	/**
-	 * The default of 11 is the value SimpleTransferListener checks, so PIN entry on the device is
-	 * on unless a caller changes it.
-	 */
-	private int deviceTypeTag = 11;
-
-	/**
-	 * Kept as text and shown as-is in the mode-2 PIN prompt; nothing here parses or checks it.
+	 * Defaults to the tag SimpleTransferListener checks, so PIN entry on the device is on unless a
+	 * caller changes it.
+	 */
+	private int deviceTypeTag = DEVICE_TYPE_TAG_PIN_ON_DEVICE;
+
+	/**
+	 * Kept as text and shown as-is in the SWIPE_MODE_PIN_WITH_AMOUNT prompt; nothing here parses
+	 * or checks it.
 	 */
 	private String tradeAmount = "1.00";
 
@@ -65,9 +91,10 @@
 	private String bundDeviceSN = "";
 
 	/**
-	 * Starts at 0; SimpleTransferListener sets it to 1 on each chip online request.
-	 */
-	private int cardType;
+	 * Starts at CARD_TYPE_NONE; SimpleTransferListener sets it to CARD_TYPE_CHIP_ONLINE on each
+	 * chip online request.
+	 */
+	private int cardType = CARD_TYPE_NONE;
 
 	/**
 	 * Public field with no accessor, so callers read and write it directly.
